Every frame, GameView redraws the board's guide lines by rescaling each level line from raw level units to pixels. Each guide line and each connected edge then goes to the canvas as its own drawLine call. The selection pulse and the hint ring redraw the view continuously, so this work repeats many times a second even though the guide geometry almost never changes. Drawing should do only the per-frame work it needs and send lines to the canvas in batches. The picture must stay the same, including guide lines following a change of level, view size or board margin.

Right now the guide-line block in onDraw works from level.lines on every frame. It computes boardWidth and boardHeight once from getWidth(), getHeight() and boardOffset, divides them by 100 and 200, and for each LevelLine multiplies the raw start and end coordinates by those scales. Then it calls canvas.drawLine once per line with hintPaint. The connected edges follow the same pattern: one drawLine per DrawnEdge with linePaint, adding boardOffset to each end.

How often onDraw runs is what makes this matter. The pulse animator repeats forever while a dot is selected, and its update listener probably invalidates the view on every tick, so it may not stop at setting markerRadius. The hint move animators redraw the view while a hint plays. So for most of a game, onDraw is called once per display frame. On each of those frames the guide lines are recomputed from scratch, and every segment becomes its own canvas operation.

The guide geometry depends on only four things: which Level is assigned, the view width, the view height and boardOffset. None of these changes between frames in normal play. A line's connected flag changes, but the guide drawing never reads that flag. The existing comment stresses that guide lines, unlike points, are rescaled on every frame, so they follow a size change. I want to keep that behaviour, so the cache has to be keyed on those inputs rather than built once like points.

I'll add a private method that returns the guide coordinates as a float array, four floats per line, in the layout Canvas.drawLines expects. It keeps the array together with the Level instance, width, height and boardOffset it was computed for. It recomputes only if any of those differ, or if the array length no longer equals four times the line count. That last check covers a lines list whose size changes, though I expect lines to be fixed per Level. The Level is compared by reference, because a new level arrives as a fresh object from Level.from, assigned straight to the level field. I assume the start and end dots of a level line are not moved in place after loading. That is probably true, since nothing in the drawing or touch code writes to them.

The arithmetic inside the cache is the same as before, in the same order. The width and height are converted from int to float in the same way, xScale is (width − 2 × offset) / 100, yScale is (height − 2 × offset) / 200, and each end is start.x * xScale + offset, with the same operand order for the y end. So the cached floats are bit-for-bit what the old drawLine arguments were. The onDraw block then makes one drawLines call with hintPaint, guarded so that a level with no lines makes no call.

For edges the contents change whenever a move or a hint step adds a segment. A long-lived cache would need invalidation hooks in markEdgeUsed callers, resetLevel and the hint end listener. The hint end listener adds to edges directly, so a cache would be easy to get wrong. I prefer a reusable float buffer that is refilled each frame. Filling four floats per edge is trivial; the expensive parts were the per-segment canvas calls and any per-frame allocation, and the buffer avoids both. It starts with room for eight edges. When it is too small it grows to the larger of the needed size and double the current length, so growth is rare and amortised. The fill uses an indexed loop over the ArrayList, which skips the iterator allocation of the enhanced for loop. Then a single drawLines(coords, 0, needed, linePaint) draws exactly the filled prefix, so stale floats beyond it are never drawn. With no edges, no call is made.

I considered caching the edge coordinates alongside edges and rebuilding them only when the list size changes. But resetLevel clears edges, and a hint stage then rebuilds them with different contents that could reach the same count. Size alone cannot detect that. Refilling each frame removes that hazard at almost no cost.

Drawing order stays as it was: guide lines first with hintPaint, then edges with linePaint, then the drag line, markers, dots and the ring. drawLines treats each group of four floats as a separate segment, and it uses the paint's stroke width, cap and anti-aliasing just as drawLine does. The drag line remains its own drawLine, since it is a single segment anyway.

An example. Take a 1000 by 2000 px view whose layout has set boardOffset to roughly 81, and a level with 12 lines. Before, every frame does 12 drawLine calls, each with four multiply-and-add steps, plus the scale divisions. After, the first frame fills a 48-float array, and every later frame at the same size with the same level makes one drawLines call over those 48 floats and does no arithmetic. If the player has connected 9 edges, the old code issues 9 drawLine calls per frame. The new code writes 36 floats into the buffer, which grows once from 32 to max(36, 64) = 64, and issues one drawLines call.

Second example: the fragment assigns a different Level and resets. On the next frame the stored Level reference no longer matches, so the guide array is rebuilt from the new lines. The same happens if the view is resized: width and height differ from the stored values, and the lines land where the old per-frame rescale would have put them. The first frame before layout needs no such case: when a level is set, onDraw runs the layout before the guide block, so no cache is ever built under the constructor value of boardOffset.

Comparing boardOffset with exact float equality is fine, because it is only ever assigned, never accumulated, so an unchanged value compares equal. Everything runs on the UI thread, like the listeners that append to edges, so the buffer is never filled while the list is being mutated.

A test should pin down three things. Drawing twice with the same level and size gives guide coordinates identical to the old formula. Changing the level or the view size moves them. More edges than the initial buffer holds are all drawn, with the correct offsets. A recording or mocked Canvas could check that the guide lines and the edges each arrive in one drawLines call with the expected float ranges.

@@ -64,6 +64,11 @@
 	 */
 	public final ArrayList<DrawnEdge> edges;
 	/**
+	 * Reused buffer for drawing edges, four floats per edge; it is refilled every frame and only
+	 * grows.
+	 */
+	private float[] edgeCoords = new float[32];
+	/**
 	 * Counts 255 down to 0 every second, repeating; it is started and stopped together with
 	 * pulseAnimator.
 	 */
@@ -133,6 +138,15 @@
 	public ValueAnimator moveXAnimator;
 	public ValueAnimator moveYAnimator;
 	public Level level;
+	/**
+	 * Guide line end points in view coordinates, four floats per level line, together with the
+	 * level, view size and boardOffset they were computed for.
+	 */
+	private float[] guideCoords;
+	private Level guideLevel;
+	private int guideWidth;
+	private int guideHeight;
+	private float guideOffset;
 	public GameCallbacks callbacks;
 	
 	public GameView(Context context, AttributeSet attrs) {
@@ -466,6 +480,41 @@
 		this.fadeAlpha = 0;
 	}
 	
+	/**
+	 * Returns the guide lines scaled from the level's raw coordinates to view coordinates,
+	 * recomputing them only when the level, the view size or boardOffset has changed.
+	 */
+	private float[] guideLineCoords() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		List<LevelLine> lines = this.level.lines;
+		if (this.guideCoords != null && this.guideLevel == this.level
+			&& this.guideWidth == width && this.guideHeight == height
+			&& this.guideOffset == this.boardOffset
+			&& this.guideCoords.length == lines.size() * 4) {
+			return this.guideCoords;
+		}
+		float offset = this.boardOffset;
+		float xScale = (width - 2.0f * offset) / 100.0f;
+		float yScale = (height - 2.0f * offset) / 200f;
+		float[] coords = new float[lines.size() * 4];
+		int i = 0;
+		for (LevelLine line : lines) {
+			Dot start = line.start;
+			Dot end = line.end;
+			coords[i++] = start.x * xScale + offset;
+			coords[i++] = start.y * yScale + offset;
+			coords[i++] = end.x * xScale + offset;
+			coords[i++] = offset + end.y * yScale;
+		}
+		this.guideCoords = coords;
+		this.guideLevel = this.level;
+		this.guideWidth = width;
+		this.guideHeight = height;
+		this.guideOffset = offset;
+		return coords;
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -572,28 +621,34 @@
 		}
 		
 		if (this.level != null) {
-			// Guide lines are rescaled from the level's raw coordinates on every frame, unlike
-			// points, which keep the scale of the first layout.
-			float boardWidth = this.getWidth() - 2.0f * this.boardOffset;
-			float boardHeight = this.getHeight() - 2.0f * this.boardOffset;
-			float xScale = boardWidth / 100.0f;
-			float yScale = boardHeight / 200f;
-			List<LevelLine> lines = this.level.lines;
-			
-			for (LevelLine line : lines) {
-				Dot start = line.start;
-				Dot end = line.end;
-				float offset = this.boardOffset;
-				canvas.drawLine(start.x * xScale + offset, start.y * yScale + offset, end.x * xScale + offset, offset + end.y * yScale, this.hintPaint);
-			}
-		}
-		
-		// Edges hold unshifted pixel positions, so only the offset is added.
-		for (DrawnEdge edge : this.edges) {
-			Dot start = edge.start;
-			Dot end = edge.end;
+			// Guide lines follow the current view size, unlike points, which keep the scale of the
+			// first layout. Their coordinates are cached and recomputed only when the level, the
+			// view size or boardOffset changes, and all of them are drawn in one call.
+			float[] guides = guideLineCoords();
+			if (guides.length > 0) {
+				canvas.drawLines(guides, this.hintPaint);
+			}
+		}
+		
+		// Edges hold unshifted pixel positions, so only the offset is added. They are packed into
+		// a buffer reused across frames and drawn in one call.
+		int edgeCount = this.edges.size();
+		if (edgeCount > 0) {
+			int needed = edgeCount * 4;
+			if (this.edgeCoords.length < needed) {
+				this.edgeCoords = new float[Math.max(needed, this.edgeCoords.length * 2)];
+			}
+			float[] coords = this.edgeCoords;
 			float offset = this.boardOffset;
-			canvas.drawLine(start.x + offset, start.y + offset, end.x + offset, end.y + offset, this.linePaint);
+			int i = 0;
+			for (int e = 0; e < edgeCount; e++) {
+				DrawnEdge edge = this.edges.get(e);
+				coords[i++] = edge.start.x + offset;
+				coords[i++] = edge.start.y + offset;
+				coords[i++] = edge.end.x + offset;
+				coords[i++] = edge.end.y + offset;
+			}
+			canvas.drawLines(coords, 0, needed, this.linePaint);
 		}
 		// Drag line from the selected dot to the finger; ACTION_UP zeroes both ends so it shrinks
 		// to a point.
